On the send screen, the completion view is bound but nothing in the binding makes it respond to taps. Once a transfer finishes, tapping it should leave the screen the same way the back arrow does, and the listener should be released again on unbind.

The constructor looks up `complete_view` and stores it in `target.mCompleteView`, but attaches no listener to it. The only view that gets a click handler is `back_img`, which receives a `BackClickListener` built around the target activity. That listener probably runs the activity's back handling. So the view that signals a finished transfer can be shown, but tapping it does nothing unless the activity wires it up elsewhere.

The most direct fix reuses the same `BackClickListener(target)` for `mCompleteView`. Tapping "complete" then behaves exactly like tapping the back arrow, and both paths share one behaviour. I considered adding a separate field like `backView` to hold the complete view for unbinding. That is unnecessary, because `unbind()` can read `target.mCompleteView` before nulling it. The listener can be cleared through that reference just before the existing `target.mCompleteView = null;` line. This keeps the change to the two places that already handle this view.

For ordering, the listener is set right after `findRequiredView` returns. That call throws if the view is missing, so the reference is never null when `setOnClickListener` runs. In `unbind()`, the clearing line has to sit before the nulling line, or it would dereference null. The existing guard that throws `IllegalStateException` when `target` is null comes earlier in the method, so a second `unbind()` still fails the same way and never reaches the new line. All other bindings keep their current lookups, casts and order.

Today, tapping `complete_view` after a transfer triggers nothing from this binding, while tapping `back_img` goes through `BackClickListener`. With the change, both taps go through a `BackClickListener` wrapping the same `SendActivity`. After `unbind()`, both views have a null click listener and no remaining reference to the activity. A test should bind against a layout containing both views and check that clicking `complete_view` leads to the same outcome as clicking `back_img`. It should also check that after `unbind()` the complete view reports no click listener.

@@ -45,6 +45,7 @@
                 TextView.class);
         target.mSendMoreView = Utils.findRequiredView(source, R.id.send_more_view, StringDecoder.decode("", ""));
         target.mCompleteView = Utils.findRequiredView(source, R.id.complete_view, StringDecoder.decode("", ""));
+        target.mCompleteView.setOnClickListener(new BackClickListener(target));
         target.mShareView = Utils.findRequiredView(source, R.id.share_view, StringDecoder.decode("", ""));
         String receiveNameDesc = StringDecoder.decode("", "");
         target.mReceiveNameTv = Utils.castView(Utils.findRequiredView(source, R.id.receive_name_tv, receiveNameDesc),
@@ -74,6 +75,7 @@
         target.mSpeedTv = null;
         target.mSpeedUnitTv = null;
         target.mSendMoreView = null;
+        target.mCompleteView.setOnClickListener(null);
         target.mCompleteView = null;
         target.mShareView = null;
         target.mReceiveNameTv = null;
